A refund record holds the original trade amount and the amount of this refund, but it answers no question about how the two relate. Whoever needs to know whether a refund is full or partial, how much of the trade is still refundable once its other refunds are counted, or whether this refund still fits must work it out from raw numbers. The record also gives no amount in yuan, and the refund amount's comments do not state its unit. Let the record answer these itself. Existing accessors and stored data must stay as they are.

The record keeps two amounts, the original trade amount and the amount of this refund, and today each can only be read back as a raw number. The getter bodies are plain returns of refundAmt and tradeAmt. Nothing relates one to the other, although the pair only means something together: a refund amount without its trade amount says nothing about whether the trade is fully or partly given back.

The comments make this harder than it needs to be. The setter for the trade amount says the value is in 分, while the comments for the refund amount only say 退款金额 with no unit. I infer that both are in fen, since they belong to the same record and are meant to be compared. The refund service adds up getRefundAmt over a batch and sets it from a cash value, which is probably in fen too, but that is worth confirming there. I state the unit in the refund accessors and once in the class comment, where a reader starts.

The first thing I want is a plain answer to full or partial. isFullRefund is true when the refund amount equals the trade amount, and isPartialRefund is true when it is above zero and below the trade amount. Both amounts are boxed Long values, so I use equals for the first; comparing two boxed values with == would work for small numbers and fail for larger ones. The ordered comparisons unbox, so they need both values present, and I check that first.

These two are deliberately not opposites. If either amount is missing, both give false, because claiming "partial" for a record without a trade amount would be a guess. A refund larger than its trade also gives false for both, which is right: it is neither, it is a wrong amount, and another question covers that.

The second need is what remains of the trade. One record cannot know this alone, because other refunds may have been made against the same trade. So getRefundableAmt takes a collection of refunds and subtracts from the trade amount those that share this record's tradeId. getRemainingAmt then takes this refund off as well, and isWithinTradeAmt says whether the refund is positive and leaves nothing below zero.

I considered having the entity decide by status which refunds count, since a failed refund should not reduce what can be given back. I decide against it. Which states count as failed, pending or done is a rule of the refund process, and baking a list of states into the record would tie it to every later change in that list. The caller passes the refunds that still count, and the comment on getRefundableAmt says so, because that is the easiest thing to get wrong when using it.

The collection may well contain this record itself, for instance when all refunds of a trade are loaded and each is then examined. Counting it there would subtract its amount twice. isOtherRefundOfSameTrade therefore skips the same object and any object carrying the same id. Both checks are needed: a new record may not have an id yet, and a stored one may be loaded as a second object. I read the other record through its getters and not its fields, because a lazily loaded entity can be a proxy whose own fields are empty.

Refunds of other trades in the collection are ignored, so a mixed batch can be passed without sorting it first. That depends on tradeId being known on this record. If it is missing I return null and do not subtract nothing, since returning the whole trade amount would look like a confident answer. The same goes for a missing trade amount. Another refund with no amount yet is simply not subtracted.

I let the refundable amount go negative when the other refunds already exceed the trade. Clamping it at zero would make "nothing left" and "already too much refunded" look alike, and the second is the one someone has to look into. isWithinTradeAmt gives false in both situations for any positive refund, so a caller who only wants yes or no is not affected by the choice.

Take a trade of 10000 with a refund of 2550 and one other refund of 6000 on the same trade. Today the getters give 10000 and 2550, and the rest is up to the reader. With the new methods isPartialRefund is true and isFullRefund is false, the refundable amount is 4000, the remaining amount is 1450, and isWithinTradeAmt is true. If the other refund is 8000, the refundable amount is 2000, the remaining amount is -550, and isWithinTradeAmt is false.

For display I add getRefundAmtYuan and getTradeAmtYuan, both going through one private toYuan. It builds a BigDecimal from the fen value with a scale of two and prints it plainly, so 2550 becomes "25.50" and 5 becomes "0.05". Dividing by 100 as a double is the obvious shortcut, but it would drop the trailing zero and print very large amounts in exponent form. A missing amount gives null, in line with the getters, which also hand back null for an unset value. I put the scale in a private constant so that the 2 has a name.

None of this touches what is stored. The mapping annotations appear to sit on the fields, as the one for CUST_ID does just below the constants, so extra getters probably do not become columns; the placement of the id annotation settles that and should be checked. One visible effect is possible: if the record is turned into JSON or the like by walking its getters, the two yuan texts and the full and partial flags would appear as additional properties. The methods that take a collection would not, as they are not bean getters.

I do not make the setters refuse an amount that is too large. The setters carry no order between them, so a refund amount may be set before the trade amount, and a check there would have to guess. It would also throw at callers that pass today. The refund service probably has its own checks when it creates a refund; it can adopt isWithinTradeAmt later, and nothing here forces it to.

A test should pin the two examples above, plus the boundary where the refund exactly uses up the trade: 4000 against a refundable 4000 leaves 0 and still fits. It should pass the record itself in the collection, once as the same object without an id and once as a separate object with the same id, and expect the result to be unchanged. It should also cover a refund from another trade, a missing trade amount, a missing tradeId, a refund of zero, which must not count as fitting, and the yuan text for 5, 100 and null.

@@ -6,8 +6,10 @@
 import com.elsatro.upp.enums.channel.ChannelType;
 import com.elsatro.upp.enums.tradeManger.RefundStatus;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -17,6 +19,9 @@
 
 /**
  * 退款流水
+ * <p>
+ * tradeAmt为原交易金额，refundAmt为本次退款金额，单位均为分；
+ * 本次退款金额可能小于原交易金额（部分退款）。
  * 
  */
 @Entity
@@ -28,6 +33,9 @@
 
 	/** The CustSmsAppService business type of the code that confirms a refund (sent to the merchant's phone). */
 	public static final String SMS_BIZ_TYPE = "REFUND";
+
+	/** Decimal places between the stored fen amounts and the yuan amounts that are displayed. */
+	private static final int YUAN_SCALE = 2;
 
 	/** CUST_ID */
 	@Column(name = "CUST_ID")
@@ -124,7 +132,7 @@
 	}
 
 	/**
-	 * 取得退款金额
+	 * 取得退款金额（分）
 	 * 
 	 * @return REFUND_AMT
 	 */
@@ -134,7 +142,16 @@
 	}
 
 	/**
-	 * 设置退款金额
+	 * 取得以元显示的退款金额，例如2550分显示为25.50
+	 * 
+	 * @return 退款金额（元），金额未设置时返回null
+	 */
+	public String getRefundAmtYuan() {
+		return toYuan(this.refundAmt);
+	}
+
+	/**
+	 * 设置退款金额（分）
 	 * 
 	 * @param REFUND_AMT
 	 *            REFUND_AMT
@@ -210,6 +227,15 @@
 	 */
 	public Long getTradeAmt() {
 		return this.tradeAmt;
+	}
+
+	/**
+	 * 取得以元显示的原交易金额，例如10000分显示为100.00
+	 * 
+	 * @return 原交易金额（元），金额未设置时返回null
+	 */
+	public String getTradeAmtYuan() {
+		return toYuan(this.tradeAmt);
 	}
 
 	/**
@@ -495,4 +521,89 @@
 		this.correctType = correctType;
 	}
 
+	/**
+	 * 是否全额退款，即本次退款金额等于原交易金额
+	 * 
+	 * @return 任一金额未设置时返回false
+	 */
+	public boolean isFullRefund() {
+		return this.refundAmt != null && this.refundAmt.equals(this.tradeAmt);
+	}
+
+	/**
+	 * 是否部分退款，即本次退款金额大于零且小于原交易金额
+	 * 
+	 * @return 任一金额未设置时返回false
+	 */
+	public boolean isPartialRefund() {
+		return this.refundAmt != null && this.tradeAmt != null
+				&& this.refundAmt > 0 && this.refundAmt < this.tradeAmt;
+	}
+
+	/**
+	 * 原交易扣除其他退款后，本次退款之前的可退金额（分）
+	 * 
+	 * @param refunds
+	 *            仍然有效的退款，已失败的退款由调用方排除；可以包含本记录和其他交易的退款，它们不会被扣除
+	 * @return 可退金额，其他退款已超出原交易金额时为负数；原交易金额或流水号未设置时返回null
+	 */
+	public Long getRefundableAmt(Collection<PayRefundInfo> refunds) {
+		if (this.tradeAmt == null || this.tradeId == null) {
+			return null;
+		}
+		long refundable = this.tradeAmt;
+		for (PayRefundInfo refund : refunds) {
+			if (isOtherRefundOfSameTrade(refund) && refund.getRefundAmt() != null) {
+				refundable -= refund.getRefundAmt();
+			}
+		}
+		return refundable;
+	}
+
+	/**
+	 * 本次退款之后原交易剩余的金额（分），为零表示原交易已全部退完
+	 * 
+	 * @param refunds
+	 *            仍然有效的退款，见getRefundableAmt
+	 * @return 剩余金额，超出原交易金额时为负数；无法计算时返回null
+	 */
+	public Long getRemainingAmt(Collection<PayRefundInfo> refunds) {
+		Long refundable = getRefundableAmt(refunds);
+		if (refundable == null || this.refundAmt == null) {
+			return null;
+		}
+		return refundable - this.refundAmt;
+	}
+
+	/**
+	 * 本次退款金额是否大于零，且连同其他退款不超出原交易金额
+	 * 
+	 * @param refunds
+	 *            仍然有效的退款，见getRefundableAmt
+	 * @return 无法计算时返回false
+	 */
+	public boolean isWithinTradeAmt(Collection<PayRefundInfo> refunds) {
+		Long remaining = getRemainingAmt(refunds);
+		return remaining != null && remaining >= 0 && this.refundAmt > 0;
+	}
+
+	/**
+	 * 是否同一原交易的另一笔退款
+	 */
+	private boolean isOtherRefundOfSameTrade(PayRefundInfo refund) {
+		// A new record may have no id yet, so the same object is recognised by reference as well.
+		// The other record is read through its getters because it may be a lazy-loading proxy.
+		if (refund == this || (this.id != null && this.id.equals(refund.getId()))) {
+			return false;
+		}
+		return this.tradeId.equals(refund.getTradeId());
+	}
+
+	/**
+	 * 分转换为元，保留两位小数
+	 */
+	private static String toYuan(Long fen) {
+		return fen == null ? null : BigDecimal.valueOf(fen, YUAN_SCALE).toPlainString();
+	}
+
 }
